In the red packet result list, a receiver row whose record lacks some data shows made-up content. An unknown gender appears as the female icon, a missing grab time appears as a formatted epoch date, and a missing gift name or count prints the word "null" in the gift label. Such a row should leave out what is unknown, and complete records should look as they do today.

The binding code turns absent values into ones that look real. The gender check sends everything except 1 to the female icon, so a null gender is presented as female. The date line replaces a null grabTime with 0L and formats it, which yields a moment at the epoch. The gift label interpolates giftName and giftNum directly, and a Kotlin string template renders null as the text "null". All three have the same cause: the row never distinguishes "unknown" from a value.

For gender, I hide iv_sex with setGone when the value is null, the same call the adapter already uses for the badge views. The call has to run on every bind with a true or false argument, because the list recycles its rows: a view hidden for one record must come back for the next. I keep the female icon for every non-null value other than 1. It is tempting to treat 0 as unknown too, but the meaning of the other codes is settled elsewhere, and nothing here says that 0 is not a legitimate one. That still has to be checked against the data the server sends.

For the grab time, I treat both null and 0 as missing, and a negative value as well, since nobody can have grabbed a packet at or before the epoch. In that case tv_date receives an empty string instead of being hidden. This overwrites any text left from a recycled row and does not disturb views that may be positioned relative to the date. The alternative of a placeholder text such as "unknown" would need a new string resource and adds nothing for the user.

The gift label is assembled from the parts that exist, joined by one space. With giftName "Rose" and giftNum 3, both the present code and the new code give "Rose x3". With giftName "Rose" and a null giftNum, the present label is "Rose xnull" and the new one is "Rose". With a null name and a count of 3, "null x3" becomes "x3", and when both are null the label is empty instead of "null xnull". I only drop nulls: an empty but non-null name still gives " x3", and a count of 0 still prints "x0", because those are values the record actually carries.

The comments beside the gender check and the text binding describe the old fallbacks, so they have to change along with the behaviour. GiftRedPacketResultDialog creates the adapter without arguments, and that keeps working. A test should bind a record with null gender, grab time, name and count and expect a hidden icon and two empty texts. It should then bind a complete record to the same holder and expect the icon, date and full label to return. Separate cases for a missing name and a missing count would pin down the separator.

@@ -23,11 +23,13 @@
 
         var holder2: ImageView? = helper?.getView(R.id.iv_sex)
 
-        // Only gender 1 maps to the male icon; any other value, including null, shows the female
-        // icon.
-        if (item?.gender == 1) {
+        // Gender 1 maps to the male icon and any other non-null value to the female icon. Without a
+        // gender the icon is hidden; setGone runs on every bind so that a recycled row shows it again.
+        val gender = item?.gender
+        helper?.setGone(R.id.iv_sex, gender != null)
+        if (gender == 1) {
             holder2?.setImageResource(R.drawable.icon_man)
-        } else {
+        } else if (gender != null) {
             holder2?.setImageResource(R.drawable.icon_female)
         }
 
@@ -53,10 +55,22 @@
 
         ImageLoadUtils.loadCircleImage(mContext, item?.receiveAvatar, holder, R.drawable.default_avatar)
         ImageLoadUtils.loadImage(holder1, item?.giftPicUrl)
-        // A null grab time is formatted as 0, and a null giftName or giftNum appears as the text
-        // null inside the gift label.
+
+        // A missing grab time (null or not after the epoch) leaves the date empty.
+        val grabTime = item?.grabTime ?: 0L
+        val grabTimeText = if (grabTime > 0L) {
+            TimeUtils.getCustomTimeString(mContext, grabTime)
+        } else {
+            ""
+        }
+
+        // The gift label holds only the parts that are known: "name xcount", "name", "xcount" or
+        // nothing.
+        val giftLabel = listOfNotNull(item?.giftName, item?.giftNum?.let { "x$it" })
+            .joinToString(" ")
+
         helper?.setText(R.id.tv_name, item?.receiveNick)
-            ?.setText(R.id.tv_date, TimeUtils.getCustomTimeString(mContext, item?.grabTime ?: 0L))
-            ?.setText(R.id.tv_gift_name, "${item?.giftName} x${item?.giftNum}")
+            ?.setText(R.id.tv_date, grabTimeText)
+            ?.setText(R.id.tv_gift_name, giftLabel)
     }
 }
